Listeners on an active configuration are told the wrong thing about its group synchronization and account lockout blocks. Every call that sets one of these blocks fires an "added" event, even when it replaces a block that is already there, and even when null is passed so that no block is left. A listener that keeps its own view of the configuration cannot tell a replacement from a first addition, and may end up showing a block that is gone. Listeners should get an added event only when a block first appears, and a changed event when an existing one is replaced or cleared.

The active configuration holds two single optional children: the group synchronization block under opt_GROUP_SYNC_PROP and the account lockout block under opt_ACCOUNT_LOCKOUT_PROP. Each has two mutators. addGroupSynchronization and addAccountLockoutParam build a fresh default bean and store it. setGroupSynchronization and setAccountLockoutParam store whatever bean the caller hands in. All four end the same way: setChild with the key, then fireCROMBeanAdded with a CROMBeanEvent carrying this and the key.

None of the four looks at what was stored before. The comments already admit part of this: the add methods replace any existing block and fire an added event, and setGroupSynchronization fires added even when an existing block is replaced. So listeners get an added event in three different situations. The first is the real one: no block existed and now one does. The second is a replacement, where a block existed and a different one takes its place. The third is clearing: a caller passes null, setChild stores null, and listeners are still told that something was added.

That matters because the event kind is the only thing a listener learns. A listener that builds a tree node for each added child will add a second node for a block that already has one, or add a node for a block that is now null. The file already uses fireCROMBeanChanged in setUniqueName, and CROMBeanEvent already has a form that takes a property key. Both event kinds exist, so the fix is to choose the right one, not to invent a new kind.

The rule I want is small. If nothing was stored before and something is stored now, fire added. If something was stored before, fire changed, whether it is replaced by another bean, by the same bean again, or by null. If nothing was stored before and nothing is stored now, fire nothing, because no listener has anything to react to. I am not adding a removal event for the clearing case. Nothing this class already calls offers one, and a changed event carrying the property key is accurate: the value under that key has changed, and a listener can read the getter to see that it is now null.

To know what was there before, each mutator reads the current child through the existing getter, getGroupSynchronization or getAccountLockoutParam, before it calls setChild. Those getters cast getChild(prop), and the javadoc calls the block optional, so getChild probably returns null when nothing is stored under the key. That is the state the rule treats as "nothing before". The read has to happen before setChild. After it, the getter would return the new value and every call would look like a replacement.

I put the decision in one private helper that takes the key, the previous value and the current value, so the four mutators do not each copy the same three-way branch. The helper takes both values as Object. It only compares them with null, and typing them as Object means I make no assumption about the parameter type of setChild or the return type of getChild. The mutators keep calling setChild themselves with their own typed beans, exactly as they do now, so storage is unchanged and only the notification differs.

Another option would be to make the add methods refuse to replace an existing block, so that "add" means "create if absent". That changes storage, not just notification. Today, calling addGroupSynchronization resets the block to defaults, the comments document that on purpose, and callers may rely on it. Leaving the replacement in place and correcting only the event keeps every stored result the same.

I also considered firing nothing when a caller sets the very bean that is already stored. I decided against it. Today that call produces an event. A caller may well change fields on the bean it holds and then set it again to announce the change, and silencing that would break such a listener. Treating it as a change keeps the announcement and fixes its kind.

Here is what happens in practice. On a fresh configuration, calling addGroupSynchronization reads null, stores a new GroupSynchronizationBean and fires added, the same as today. That is the sequence used in the registry tests, where addGroupSynchronization and addAccountLockoutParam are called on a new parent and the blocks are then read back through the getters. That stays as it is. Calling setGroupSynchronization with another bean afterwards fires added today and will fire changed, with the event still carrying the key. Calling setAccountLockoutParam with null on a configuration that never had a lockout block fires added today and will fire nothing. The stored value is null in both versions.

What stays the same is visible in the mutators themselves. They call setChild with the same keys and the same beans as before. The signatures are unchanged, and addGroupSynchronization and addAccountLockoutParam still declare WPSyncConfigurationException, since constructing the default beans may throw it. The event still carries this and the property key, so a listener that switches on the key still works. Only the method that fires the event differs.

The comments have to follow. The two add methods say they fire an added event, and setGroupSynchronization says it fires added even when replacing. Both become false, so I rewrite them to describe the new rule. The note that addAccountLockoutParam installs a default block, disabled and mapping "20", is still true and stays. I also extend the class javadoc with a sentence about the event rule, because it describes these two blocks as single optional children and that is where someone wiring up a listener will look first.

A test should attach a listener and record the event kinds. For each of the two blocks it should pin down four cases: an add on an empty configuration gives one added event; a second add gives one changed event and no added event; a set with a different bean gives changed; a set with null after a block exists gives changed, and the getter then returns null. It should also check that a set with null on an empty configuration fires nothing at all. Checking the key on each event confirms that the group and lockout notifications are not mixed up.

One edge case depends on getChild. If it threw instead of returning null for an absent key, reading the previous value would fail on a fresh configuration. The existing getters are used as plain optional lookups, and the registry tests call addGroupSynchronization on a new parent, so getChild probably returns null in that case. I still want the test for the empty-configuration add to run first, so that this is confirmed rather than assumed.

@@ -9,6 +9,9 @@
 /**
  * Root of one active configuration. It holds connectors, synchronization user lists and directory
  * globals as child lists, and group sync and account lockout as single optional children.
+ * Setting one of the single optional children notifies listeners with an added event only
+ * when no child was stored under its key before; replacing or clearing an existing child
+ * notifies them with a changed event instead.
  */
 public class ActiveConfigurationBean extends CROMBean {
 
@@ -85,19 +88,24 @@
      * Set up an empty GroupSynchronizationBean settings block.
      */
     public void addGroupSynchronization() throws WPSyncConfigurationException {
-        // This replaces any existing group sync block with an empty one, and listeners get an
-        // added event, not a changed one.
-        setChild(opt_GROUP_SYNC_PROP, new GroupSynchronizationBean());
-        fireCROMBeanAdded(new CROMBeanEvent(this, opt_GROUP_SYNC_PROP));
+        // This replaces any existing group sync block with an empty one. Listeners get an
+        // added event when there was no block before, and a changed event when one is replaced.
+        GroupSynchronizationBean previous = getGroupSynchronization();
+        GroupSynchronizationBean created = new GroupSynchronizationBean();
+        setChild(opt_GROUP_SYNC_PROP, created);
+        fireSingleChildEvent(opt_GROUP_SYNC_PROP, previous, created);
     }
 
     /**
      * Set up a GroupSynchronizationBean settings block.
      */
     public void setGroupSynchronization(GroupSynchronizationBean groupSyncBean ) {
-        // Listeners get an added event here even when an existing block is replaced.
+        // Listeners get an added event only when there was no block before. Replacing an
+        // existing block, or clearing it with null, gives a changed event. Passing null when
+        // there is no block fires nothing.
+        GroupSynchronizationBean previous = getGroupSynchronization();
         setChild(opt_GROUP_SYNC_PROP, groupSyncBean);
-        fireCROMBeanAdded(new CROMBeanEvent(this, opt_GROUP_SYNC_PROP));
+        fireSingleChildEvent(opt_GROUP_SYNC_PROP, previous, groupSyncBean);
     }
 
     /**
@@ -113,18 +121,25 @@
      * Set up an empty AccountLockoutParamBean settings block.
      */
     public void addAccountLockoutParam() throws WPSyncConfigurationException {
-        // This replaces any existing lockout block with a default one (disabled, mapping "20") and
-        // fires an added event.
-        setChild(opt_ACCOUNT_LOCKOUT_PROP, new AccountLockoutParamBean());
-        fireCROMBeanAdded(new CROMBeanEvent(this, opt_ACCOUNT_LOCKOUT_PROP));
+        // This replaces any existing lockout block with a default one (disabled, mapping "20").
+        // Listeners get an added event when there was no block before, and a changed event when
+        // one is replaced.
+        AccountLockoutParamBean previous = getAccountLockoutParam();
+        AccountLockoutParamBean created = new AccountLockoutParamBean();
+        setChild(opt_ACCOUNT_LOCKOUT_PROP, created);
+        fireSingleChildEvent(opt_ACCOUNT_LOCKOUT_PROP, previous, created);
     }
 
     /**
      * Set up an AccountLockoutParamBean settings block.
      */
     public void setAccountLockoutParam(AccountLockoutParamBean acctLockoutBean ) {
+        // Same event rule as setGroupSynchronization: added only when there was no block
+        // before, changed when an existing block is replaced or cleared, nothing when null is
+        // passed and there is no block.
+        AccountLockoutParamBean previous = getAccountLockoutParam();
         setChild(opt_ACCOUNT_LOCKOUT_PROP, acctLockoutBean);
-        fireCROMBeanAdded(new CROMBeanEvent(this, opt_ACCOUNT_LOCKOUT_PROP));
+        fireSingleChildEvent(opt_ACCOUNT_LOCKOUT_PROP, previous, acctLockoutBean);
     }
 
         // Account Lockout property
@@ -132,6 +147,23 @@
         final String prop = opt_ACCOUNT_LOCKOUT_PROP;
         return (AccountLockoutParamBean)
                getChild(prop);
+    }
+
+    /**
+     * Tells listeners about a single optional child that has just been stored under prop.
+     * previous is the child that was stored before the call, current the one stored now.
+     * An added event means there was no child before. A changed event means an existing child
+     * was replaced, whether by another block, by the same block again or by null. Storing null
+     * where nothing was stored fires no event.
+     */
+    private void fireSingleChildEvent(String prop, Object previous, Object current) {
+        if (previous == null) {
+            if (current != null) {
+                fireCROMBeanAdded(new CROMBeanEvent(this, prop));
+            }
+        } else {
+            fireCROMBeanChanged(new CROMBeanEvent(this, prop));
+        }
     }
 
     public SynchronizationUserListBean[] getSynchronizationUserListArray() {
